The app-wide lifecycle tracker already works out when the last screen stops and when a screen comes back, but it keeps this to itself. A screen that wants to refresh its data on return, or pause work when the user leaves, has nothing to subscribe to and would have to poll. Let any part of the app ask to be told when the app goes to the background and when it returns, and stop being told later. Moving between our own screens, a cold start and a rotation must not count as leaving or returning, and the tracker's own foreground state should stay set through a rotation.

The knowledge I need is already computed. `onActivityStarted` raises `activeCount` and sets `foreground` back to true if it was false, and `onActivityStopped` lowers the count and clears `foreground` when it reaches 0. Both transitions happen at an exact moment, yet all they do is flip a boolean. Code that cares about the moment itself has to read the flag repeatedly and compare it with what it saw last time.

So I want a small listener interface with one method carrying the new state, plus a way to add and remove listeners. The obvious alternative is for each interested class to register its own lifecycle callbacks and count starts and stops again. That repeats the arithmetic already done here, and two counters that begin at different times can disagree. Announcing the change where the flag changes keeps a single source of truth.

I make the registration methods static. Screens and fragments across the program already reach this class through `MyApplication.getContext()` and `MyApplication.getAppContext()`, so a static call fits how they use it and needs no cast of the application object. The price is that a static list holds its listeners for the life of the process, so a screen that registers must also remove itself; the comment on the add method says so. It suggests `onCreate` and `onDestroy` as the pair, since the activity callbacks are dispatched from inside the activity's own `super.onStart()` and `super.onStop()`, and registering after that point would miss the event.

Rotation is the case that needs care. When the only started activity is recreated, the old instance stops before the new one starts. Today `activeCount` goes from 1 to 0, `foreground` becomes false, and the following start makes it true again. For a flag that flicker is harmless, but announced as it stands it would tell every listener that the user left and came back. I therefore treat the stop as leaving only when the count is 0 and `activity.isChangingConfigurations()` is false. The flag then stays true through a rotation, a slight change for anything that reads it in that gap, and a more truthful answer. The count itself is still lowered and raised as before.

Take one activity on screen and the user pressing Home. Under the present lines the count goes from 1 to 0 and `foreground` turns false, and that is all. With the new lines `leaving` is true, the flag turns false, and each listener receives false. When the user returns, `returning` is true because the flag was false, and each listener receives true. Now take activity A opening activity B: the count goes 1, 2, 1, never reaches 0, and nothing is announced in either direction. On a cold start the flag already begins as true, so `returning` is false and the first start is silent.

The position of the calls matters too. In the start handler I notify last, after `storage` is recreated and after a new `launchStartTime` may have been recorded and stored, so a listener that reads either does not get the value from before the return. In the stop handler I notify after the layout listener has been taken off the decor view, so an exception thrown by a listener cannot leave that one attached. I do not catch such exceptions: a fault in a listener should surface rather than disappear.

Within the notification I loop over a copy of the list. A listener that removes itself when called is a natural one-shot use, and it would otherwise disturb the iteration. Adding the same listener twice keeps one entry, so it is called once per change and a single removal is enough. Everything is meant for the main thread, where lifecycle callbacks run, so I add no locking.

A test should drive the tracker with activities directly: one start and stop gives a single false, the next start a single true, and a first start gives nothing. It should also cover two overlapping activities staying silent, a stop with `isChangingConfigurations()` true leaving `foreground` set with no call, a listener removing itself during its callback, and a removed listener hearing nothing more. Because the list is static, each test has to remove what it adds.

@@ -74,6 +74,19 @@
      * pause cancels an older one before replacing it.
      */
     public CountDownTimer timer;
+    /**
+     * Listeners told when the app goes to the background or returns. The list is static, so each
+     * listener is held until it is removed.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread with true when the app returns to the foreground and with false
+     * when its last started activity stops.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -179,9 +192,9 @@
             }
             activeCount++;
             startedCount++;
-            if (!foreground) {
-                foreground = true;
-            }
+            // False on a cold start, because foreground begins as true.
+            boolean returning = !foreground;
+            foreground = true;
             storage = new PrefsHelper(activity, "QMShopTool");
             // Example: on a cold start the first activity start makes activeCount 1 while
             // launchTime is 0. The current time then goes into launchStartTime and into the
@@ -190,6 +203,10 @@
                 launchStartTime = System.currentTimeMillis();
 
                 storage.put("AppLaunchStartTime", launchStartTime);
+            }
+            // Last, so that listeners see the refreshed storage and launch time.
+            if (returning) {
+                notifyForegroundChanged(true);
             }
         }
 
@@ -303,14 +320,19 @@
         public void onActivityStopped(Activity activity) {
             fromPage = activity.getLocalClassName();
             String message = "onActivityStopped" + activity.getLocalClassName();
-            // When the count falls back to 0, no activity is started, so foreground is cleared.
+            // When the count falls back to 0, no activity is started, so foreground is cleared. A
+            // stop for a configuration change is skipped, because the activity starts again at once.
             activeCount--;
-            if (activeCount == 0) {
+            boolean leaving = activeCount == 0 && !activity.isChangingConfigurations();
+            if (leaving) {
                 foreground = false;
             }
             ViewTreeObserver.OnGlobalLayoutListener stoppedListener = layoutListeners.remove(activity);
             if (stoppedListener != null) {
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(stoppedListener);
+            }
+            if (leaving) {
+                notifyForegroundChanged(false);
             }
         }
 
@@ -489,6 +511,27 @@
         return appContext;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. Call on the main thread. A screen
+     * should add itself in onCreate and remove itself in onDestroy.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
